The floor-model tests check only one phone pose: pitched down 20° and held 1.50 m up. Every pixel in the fixture is hard-wired to that pose, so a mistake in Geo that depends on pitch or phone height would pass unnoticed. The tests should be able to build the same floor scene for any pitch and phone height, and check the whole scene across several poses and with each of the three scale references. They should also show that scaling the reference scales every result, and that the lens factor is recovered for shorter, nominal and longer lenses.

The fixture describes a single scene: a floor point 3 m ahead, a 1.20 m pole standing on it, and a second floor point 4 m ahead and 1 m to the left. The phone is pitched down 20° and held 1.5 m up. Each of f1, t1 and f2 is built with its own px call, and the phone height is written into the arguments: -1.5 for the floor points and -0.3 for the pole top. There is no way to view that scene from another pose without copying the three lines and redoing the arithmetic by hand.

That matters because the floor model is the part of Geo that depends most on pose. It intersects viewing rays with a floor set by the phone height, and it tilts those rays by the frame's pitch. A sign slip or a missing cosine in that path would still pass at 20° and 1.5 m if the error happened to be small there, or if it cancelled for that pose. One pose is a thin check for code whose whole job is to handle poses.

A second gap is that floorModelWithEachScale checks all four values only for the phone-height scale. For the known-height scale it checks You → F1 alone. For the known-floor-distance scale it checks T1 height alone. A bug that broke F1 → F2 while leaving the pole height correct would pass under the second and third scale references.

I want the scene itself to become a small option of the test class: a static builder that takes a pitch and a phone height and returns the F1, T1 and F2 marks, in the same order and with the same top flag and parent as now. The pole top sits at up = 1.2 − h, so for h = 1.5 it gives -0.3 as before, give or take a rounding error far below the 1e-6 tolerances. The instance fixture then becomes marks = scene(20, 1.5), and f1, t1 and f2 are read back from it. This keeps the existing names and the existing comment true. It also keeps marks a mutable ArrayList, so nothing that relies on it changes. The field order works because marks is now declared before the three fields that read from it.

A second helper checks a whole Geo.Output against the scene, with every value scaled by a factor k. It checks that the problem is empty, that the labels are exactly the four existing ones, and that the values are 3k, hypot(4, 1)·k, hypot(1, 1)·k and 1.2k. This is the tightest form of the existing assertions, so it sharpens the checks and drops none. I leave the existing assertions alone and add the helper calls in new tests. That way nothing already asserted is rewritten.

I could have parametrised px itself further, or turned the class into a JUnit Parameterized runner. px is already general in pitch, position and focal length, though, so it needs nothing. A runner would force every test, including the flat, chart and lens ones, through the same pose parameters, which makes no sense for them. A plain nested loop inside one test keeps the rest of the class as it is.

The pose test runs pitches of 5, 20 and 45 degrees against phone heights of 1.3, 1.5 and 2.0 m. For each pose it checks the scene under all three scales: the phone height itself, the 1.2 m pole with the pose's own top mark, and √2 between the pose's own F1 and F2. I keep every height above 1.2 m so the pole top stays below the camera, and I keep the pitch at 45° or less so every floor mark falls inside the 1080 × 1440 picture. One close case is F2 at 45° and 1.3 m. It lies about 18° below the horizon, so about 27° off the axis, which is roughly 509 px from the centre against a half-height of 720. At 5° and 2.0 m, F1 lies about 29° below the axis, roughly 547 px. Both are safe. Within the same loop I also check that the pole top's own pixel picks F1 as its best parent, which extends the bestParent case from one pose to nine.

The scaling test reads the fixed 20° pixels under references that are twice as large. With a phone height of 1.5 the existing test expects You → F1 = 3.0 and T1 height = 1.2. With the same pixels and a phone height of 3.0 the model is linear in scale, so the results must be 6.0 and 2.4, with You → F2 = 2·hypot(4, 1) and F1 → F2 = 2·√2. The same doubled scene must come out of a 2.4 m pole on T1 and of 2√2 between F1 and F2. Each of these is checked with the full-scene helper at k = 2.

In the horizon test, the sky point's elevation is already shown to be positive. I add the opposite sign for F1, which lies below the horizon, so a function that returned positive values everywhere would no longer pass. I assert only the sign, because the test does not fix the unit of the returned elevation.

The lens test currently recovers only the 5 % longer lens. I add a loop over factors 0.95, 1.0 and 1.05, using the same two frames at -10° and 5° and the same far target at 8° elevation 100 m away. Each time the solved factor must equal the one used to draw the pixels. The nominal case matters most: a solver that always nudged the factor away from one, or divided where it should multiply, would show up there or at 0.95. The two frames are built once outside the loop, and only the pixels change per factor.

As for edge cases, the builder must give T1 its F1 as parent, or Geo.floor will probably report a problem for the height scale. The new tests compare against the pose's own marks, not the fixture fields, because the fixture's f1 and t1 belong to the 20°, 1.5 m scene only. All new numeric comparisons use the tolerance already used for floor values, 1e-6. None of them depends on noise, since every Geo.floor call passes Geo.Noise.none().

What the new tests pin down is this: the floor model gives the same metric scene for every pose within the picture, under each scale reference, with all four values and labels. Results scale linearly with the reference. Floor points have negative elevation. The lens factor solver recovers factors below, at and above one. No production code changes, and every existing assertion stays in place.

@@ -26,13 +26,29 @@
 
     static Geo.Mark mark(double[] p, boolean top, Geo.Mark parent) { return new Geo.Mark(p[0], p[1], top, parent); }
 
+    /** The floor scene below seen from a phone pitched down p degrees and h metres up: F1, its pole top T1, F2. */
+    static List<Geo.Mark> scene(double pDeg, double h) {
+        Geo.Mark a = mark(px(pDeg, 3, 0, -h, F), false, null);
+        Geo.Mark top = mark(px(pDeg, 3, 0, 1.2 - h, F), true, a);
+        Geo.Mark b = mark(px(pDeg, 4, 1, -h, F), false, null);
+        return new ArrayList<>(Arrays.asList(a, top, b));
+    }
+
+    /** The four floor values of the scene below, every length scaled by k. */
+    static void assertFloorScene(Geo.Output o, double k) {
+        assertEquals("", o.problem);
+        assertEquals(Arrays.asList("You → F1", "You → F2", "F1 → F2", "T1 height"), o.labels);
+        assertEquals(3.0 * k, o.values.get(0), 1e-6);
+        assertEquals(Math.hypot(4, 1) * k, o.values.get(1), 1e-6);
+        assertEquals(Math.hypot(1, 1) * k, o.values.get(2), 1e-6);
+        assertEquals(1.2 * k, o.values.get(3), 1e-6);
+    }
+
     // phone 1.50 m up pitched down 20°, floor point 3 m ahead, a 1.20 m pole on it, a second
     // floor point 4 m ahead and 1 m to the left
     final Geo.Frame fr = frame(20);
-    final Geo.Mark f1 = mark(px(20, 3, 0, -1.5, F), false, null);
-    final Geo.Mark t1 = mark(px(20, 3, 0, -0.3, F), true, f1);
-    final Geo.Mark f2 = mark(px(20, 4, 1, -1.5, F), false, null);
-    final List<Geo.Mark> marks = new ArrayList<>(Arrays.asList(f1, t1, f2));
+    final List<Geo.Mark> marks = scene(20, 1.5);
+    final Geo.Mark f1 = marks.get(0), t1 = marks.get(1), f2 = marks.get(2);
 
     @Test public void floorModelWithEachScale() {
         Geo.Output o = Geo.floor(fr, marks, new Geo.Scale(0, 1.5, null, null), Geo.Noise.none());
@@ -47,6 +63,13 @@
         assertEquals(3.0, o.values.get(0), 1e-6);
         o = Geo.floor(fr, marks, new Geo.Scale(2, Math.sqrt(2), f1, f2), Geo.Noise.none());
         assertEquals(1.2, o.values.get(3), 1e-6);
+    }
+
+    @Test public void floorScalesWithTheReference() {
+        // the same pixels read with every reference twice as large give the whole scene twice as large
+        assertFloorScene(Geo.floor(fr, marks, new Geo.Scale(0, 3.0, null, null), Geo.Noise.none()), 2);
+        assertFloorScene(Geo.floor(fr, marks, new Geo.Scale(1, 2.4, t1, null), Geo.Noise.none()), 2);
+        assertFloorScene(Geo.floor(fr, marks, new Geo.Scale(2, 2 * Math.sqrt(2), f1, f2), Geo.Noise.none()), 2);
     }
 
     @Test public void floorScaleProblems() {
@@ -65,6 +88,21 @@
         Geo.Output o = Geo.floor(fr, Arrays.asList(f1, sky), new Geo.Scale(0, 1.5, null, null), Geo.Noise.none());
         assertTrue(Double.isNaN(o.values.get(1)));
         assertTrue(Geo.elevation(fr.u, sky.x, sky.y, W, H, F) > 0);
+        assertTrue(Geo.elevation(fr.u, f1.x, f1.y, W, H, F) < 0);
+    }
+
+    @Test public void floorModelAtOtherPoses() {
+        // the same scene from other pitches and phone heights, kept inside the picture, with each scale
+        for (double p : new double[]{5, 20, 45}) {
+            for (double h : new double[]{1.3, 1.5, 2.0}) {
+                Geo.Frame c = frame(p);
+                List<Geo.Mark> m = scene(p, h);
+                assertFloorScene(Geo.floor(c, m, new Geo.Scale(0, h, null, null), Geo.Noise.none()), 1);
+                assertFloorScene(Geo.floor(c, m, new Geo.Scale(1, 1.2, m.get(1), null), Geo.Noise.none()), 1);
+                assertFloorScene(Geo.floor(c, m, new Geo.Scale(2, Math.sqrt(2), m.get(0), m.get(2)), Geo.Noise.none()), 1);
+                assertSame(m.get(0), Geo.bestParent(c, m, m.get(1).x, m.get(1).y));
+            }
+        }
     }
 
     @Test public void labelsAndParents() {
@@ -130,4 +168,14 @@
         // a target that moved: no factor makes the two elevations agree
         assertTrue(Double.isNaN(Geo.solveLensFactor(fa, a[0], a[1], fb, b[0], H - 1)));
     }
+
+    @Test public void lensFactorAcrossLenses() {
+        // shorter, nominal and longer lenses, the same far target seen from the same two tilts
+        Geo.Frame fa = frame(-10), fb = frame(5);
+        double up = 100 * Math.tan(Math.toRadians(8));
+        for (double k : new double[]{0.95, 1.0, 1.05}) {
+            double[] a = px(-10, 100, 0, up, F * k), b = px(5, 100, 0, up, F * k);
+            assertEquals(k, Geo.solveLensFactor(fa, a[0], a[1], fb, b[0], b[1]), 1e-6);
+        }
+    }
 }
